The reward dialog sizes its panel only from the screen width: four fifths of the width, with the height 1.32 times that. On a wide, short screen, such as a phone in landscape, the panel ends up taller than the screen and its bottom part, including the reward button, cannot be reached. The panel should always fit on screen and keep its proportions.

Right now onCreate stretches the window to `metric.widthPixels` and stores that in `windowWidth`, then calls `initView()`. That method sets the panel width to `windowWidth * 4/5` and the height to `params.width * 132 / 100`, and places the text's bottom margin at a seventh of that height. Nothing looks at the screen height. In portrait the numbers are fine. A 1080 px wide screen gives 864 x 1140 px, which fits easily on a 1920 px tall display. In landscape the same 1920 x 1080 screen gives 1536 x 2027 px. That is almost twice the available height, so the bottom of the panel is cut off. That part probably holds the get-reward button.

The fix is to cap the height and derive the width back from it, so the 100:132 aspect of the background image stays intact. The display metrics are already fetched in onCreate. I pass `metric.heightPixels` into `initView` as a parameter instead of adding another field. `initView` is private, so changing its signature affects no caller. I cap the panel at nine tenths of the screen height rather than the full height. The window is centered and the status bar takes part of the screen, so a panel exactly as tall as the display would still be clipped. Scaling only the height would distort the background, so the width has to follow. When the cap applies, `params.width = params.height * 100 / 132`.

With the cap, the 1920 x 1080 case becomes a maximum height of 972 px. The panel is then 972 px tall and 97200 / 132 = 736 px wide, and the text's bottom margin becomes 972 / 7 = 138 px instead of 289. In portrait on 1080 x 1920 the maximum height is 1728 px. The 1140 px panel stays below it, so the result is the same 864 x 1140 px as today, with a 162 px margin. The margin is still computed from `params.height` after the cap, so it keeps its relative position on the smaller panel without any further change. I also guard `maxHeight > 0`, so a zero height in a test environment leaves the old width-based sizing in place instead of collapsing the panel to nothing.

The window's own width and gravity stay as they are; only the panel inside it shrinks. The class header comment says initView sizes the panel relative to the width. That comment needs to mention the height cap, and the worked example in initView gets a landscape counterpart.

A test should create the dialog under a landscape qualifier such as 1920 x 1080 and check that `rlReward`'s layout params are no taller than nine tenths of the screen height, with the aspect kept. A portrait configuration should still give exactly four fifths of the width.

@@ -1,7 +1,8 @@
 /*
  * A centered reward dialog whose background depends on a type code given at construction. onCreate
  * inflates the layout, lets ButterKnife bind views and clicks, and stretches the window to the
- * full screen width. initView then sizes the reward panel relative to that width and picks a
+ * full screen width. initView then sizes the reward panel relative to that width, shrinking it
+ * when it would be taller than the screen allows, and picks a
  * background for the type. Button taps are reported back to the creator by sending empty messages
  * to an optional Handler.
  */
@@ -90,16 +91,24 @@
         getWindow().setAttributes(lp);
         windowWidth = lp.width;
 
-        initView();
+        initView(metric.heightPixels);
 
     }
 
-    private void initView() {
+    private void initView(int screenHeight) {
         ViewGroup.LayoutParams params = rlReward.getLayoutParams();
         // The panel is four fifths of the screen width at a 100:132 aspect. For example, 1080 px
         // wide gives 864 x 1140 px, and the bottom margin of the text below is 1140/7 = 162 px.
+        // On a wide, short screen that height would not fit, so the panel is then capped at nine
+        // tenths of the screen height with the same aspect. For example, 1920 x 1080 px would
+        // give 1536 x 2027 px; capped at 972 px tall it becomes 736 x 972 px.
         params.width = windowWidth * 4/5;
         params.height = params.width * 132 / 100;
+        int maxHeight = screenHeight * 9 / 10;
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = params.height * 100 / 132;
+        }
 
         int mHeightContent = params.height/7;
 
